Callers of the health check data request have to build `start_date` and `end_date` by hand as strings. Nothing helps them produce the right shape, and nothing stops a period whose start falls after its end. The common "the last N days up to some day" query means doing date arithmetic and string formatting at every call site. I would like to set the period from `LocalDate` values, or from an end day and a number of days, with the strings written consistently and reversed periods rejected. The plain string setters and the parameters sent must not change.

The request carries its filters as plain fields. The class comment says makeParameter turns every field into a request parameter and skips nulls, and annotated fields go out under their JSON key. `startDate` and `endDate` are `String` fields mapped to `start_date` and `end_date`. Their setters take whatever string the caller passes and store it unchanged. So the class has no notion of dates at all: a caller with a `LocalDate` in hand must format it, and must know the format.

That is the gap. The only date shape I can point to in the program is the `measuredate` value "20261101" that comes back in the response. It is the compact year-month-day form, and the query dates are probably expected in the same form. Today every caller has to rediscover that and write it out, and a slip such as "2026-11-01" or a swapped start and end is only noticed when the server answers oddly.

I want two conveniences. The first sets both ends of the period from `LocalDate` values. The second covers the common "last N days ending on a given day" query. Both write the strings in the compact form, and both refuse a period that runs backwards.

Naming matters more than it seems. The obvious move is to overload `setStartDate` and `setEndDate` with `LocalDate` parameters. That would make any existing `setStartDate(null)` call ambiguous, so it would stop compiling, and existing callers must keep working. Separate names avoid that: `setPeriod(LocalDate, LocalDate)` and `setLastDays(LocalDate, int)`. A single period setter also has a real advantage. It sees both ends at once and can check their order, which two independent setters cannot do.

I also must not add any instance or static field. Going by the class comment, makeParameter works from the fields of this class, probably by reflection over the declared fields. A new field, even a formatter constant, could leak out as a stray request parameter and change what goes over the wire. So the formatting lives in a private static method, `formatDate`. It uses `DateTimeFormatter.BASIC_ISO_DATE` from the standard library, which prints a `LocalDate` as yyyyMMdd and needs no field of mine. I avoid any new method starting with get or is, so a bean-style serializer will not pick up a phantom property either.

On nulls: `setPeriod` accepts null for either end and stores null for it. That fits the class's existing rule that null means "not sent", so `setPeriod(null, null)` clears both filters. `setLastDays` is different. Without a last day there is nothing to count back from, so a null `lastDay` throws `IllegalArgumentException`, as does a `days` value below 1.

On inclusive counting: the period ends with `lastDay` itself, and `days` counts both ends. The start is therefore `lastDay.minusDays(days - 1L)`, and `days` of 1 means the single day `lastDay`. I subtract as a long so a huge `days` cannot overflow the int arithmetic. `LocalDate.minusDays` will still throw a `DateTimeException` if the result leaves the supported range, which is acceptable for nonsense input.

Now some values. Today, a caller who wants 1 to 7 November 2026 writes `setStartDate("20261101")` and `setEndDate("20261107")`. If they type `setStartDate("20261107")` and `setEndDate("20261101")`, the request is built and sent as is. With the new lines, `setPeriod(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 7))` stores "20261101" and "20261107". Swapping the arguments throws `IllegalArgumentException` with a message naming both dates. `setLastDays(LocalDate.of(2026, 11, 7), 7)` yields the same "20261101" to "20261107", and `setLastDays(LocalDate.of(2026, 11, 7), 1)` yields "20261107" for both ends.

The order check uses `isAfter`, so equal start and end dates are allowed and give a one-day period. The check runs only when both ends are non-null. An open-ended period with only a start or only an end is still possible, as it is with the string setters today.

Nothing existing changes behaviour. `setStartDate(String)` and `setEndDate(String)` still store their argument untouched, so a caller that needs some other string form can keep using them. The getters still return the stored strings, and `toString` is unaffected. The `last_update_datetime` filter stays string-only. I cannot see what time form the server wants there, and guessing a datetime pattern would be worse than leaving it alone. The existing test still compiles and passes: it builds an empty request and calls `getHealthCheckData` with it, which makes no use of the new methods.

Comments need care too. The class comment should mention that the date filters can be set from `LocalDate` values. The field comment above `start_date` and `end_date` should say the strings are sent as given and that the helpers write the compact form. The javadoc of the two string setters should point to the period setter, so callers find it.

Tests should pin down a few things. `setPeriod` with two dates gives the exact strings "20261101" and "20261107". Equal dates are accepted. A reversed pair throws and leaves the previous values untouched, because the check runs before any assignment. `setPeriod(null, someDate)` clears the start and sets the end. `setLastDays` with 7 and with 1 gives the ranges above, and a null day or a zero or negative count throws. Single-digit months and days are padded, for example 2026-01-05 becomes "20260105". It is also worth asserting that the parameters built from a request set through `setPeriod` equal those built from the same strings set directly. That guards the promise that nothing new reaches the wire.

@@ -1,10 +1,14 @@
 package jp.valradex.api.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * makeParameter turns every field here into a request parameter and skips nulls, so callers set
- * only the filters they want sent.
+ * only the filters they want sent. The start and end date filters can also be set from LocalDate
+ * values through setPeriod and setLastDays, which write them in the compact yyyyMMdd form.
  */
 public class GetHealthCheckDataRequest extends BaseRequest {
 	/**
@@ -29,6 +33,10 @@
 	private Short sort;
 	@JsonProperty("last_update_datetime")
 	private String lastUpdateDatetime;
+	/**
+	 * start_date and end_date are sent exactly as stored. setPeriod and setLastDays store them in
+	 * the compact yyyyMMdd form, for example "20261101" for 1 November 2026.
+	 */
 	@JsonProperty("start_date")
 	private String startDate;
 	@JsonProperty("end_date")
@@ -151,21 +159,65 @@
 	}
 	/**
 	 * @param startDate セットする start_date
+	 * @see #setPeriod(LocalDate, LocalDate)
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 	/**
 	 * @param endDate セットする end_date
+	 * @see #setPeriod(LocalDate, LocalDate)
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 	/**
+	 * Sets start_date and end_date from LocalDate values in the compact yyyyMMdd form.
+	 * A null argument clears the matching filter so it is not sent.
+	 *
+	 * @param startDate first day of the period, or null
+	 * @param endDate last day of the period, or null
+	 * @throws IllegalArgumentException if both are given and startDate is after endDate
+	 */
+	public void setPeriod(LocalDate startDate, LocalDate endDate) {
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate
+					+ " is after endDate " + endDate);
+		}
+		this.startDate = formatDate(startDate);
+		this.endDate = formatDate(endDate);
+	}
+	/**
+	 * Sets start_date and end_date to cover the given number of days ending with lastDay,
+	 * both ends included. A days value of 1 asks for lastDay alone.
+	 *
+	 * @param lastDay last day of the period
+	 * @param days number of days in the period, at least 1
+	 * @throws IllegalArgumentException if lastDay is null or days is less than 1
+	 */
+	public void setLastDays(LocalDate lastDay, int days) {
+		if (lastDay == null) {
+			throw new IllegalArgumentException("lastDay must not be null");
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		setPeriod(lastDay.minusDays(days - 1L), lastDay);
+	}
+	/**
 	 * @param sequenceNo セットする sequence_no
 	 */
 	public void setSequenceNo(Integer sequenceNo) {
 		this.sequenceNo = sequenceNo;
+	}
+	/**
+	 * Kept static and field-free so that makeParameter sees no extra parameter.
+	 *
+	 * @param date date to format, or null
+	 * @return   date in the compact yyyyMMdd form, or null when date is null
+	 */
+	private static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 	@Override
 	public String toString() {
